The "Del req" button deletes whichever member sits at the stored row index at the moment it is pressed, not the member the dialog was opened for. If the member list changes while the dialog is open, the wrong person's join request can be deleted, or the app crashes on a stale index. That crash can also happen after the non-cancelable loading dialog is already up. The button should always act on the member whose row was tapped. If that member is no longer in the list, it should quietly do nothing and not leave a stuck loading dialog.

Today the listener keeps only the adapter and an int `position`. The field comment says plainly that the index into `adapter.members` is read only when the click happens. Inside `onClick`, that read comes last. The listener first dismisses the request dialog and checks connectivity. It then inflates the loading layout and shows it through `adapter.dialog` with `setCancelable(false)`. Only while building the batch does it call `adapter.members.get(position).userID` and cast `adapter.context` to `TeacherSingleGroupSubAdmin` to get the creator id and group id.

That is fragile because the dialog is modal only for the user, not for the data. The member list probably gets refreshed while the dialog is open. If it does, the index no longer points where it did. Say the list is [A, B] and the dialog is opened on row 1, so it is meant for B. If A is removed before the button is pressed, the list becomes [B]. The current code then calls `get(1)` and throws an out-of-bounds exception, after the non-cancelable loading dialog has already been shown. If instead an entry is inserted in front, the list becomes [C, A, B]. Then `get(1)` returns A, and A's document under Members is deleted silently even though the user chose B. Both outcomes are bugs in this listener's one job.

The fix is to decide which member the dialog is about at the moment the dialog is built. The listener is constructed in the same statement that creates the neutral button, `new DeleteRequestClickListener(adapter, position)`, while the row the user tapped is still current. So I resolve `adapter.members.get(position).userID` in the constructor and keep it in a private field. The constructor signature and the public `adapter` and `position` fields stay as they are, so the caller compiles and passes the same values. I update the comment on `position` because it stops being true that the index is read at click time.

At click time I use the captured id instead of the index. If the user is online, the listener first checks that a member with that id is still in `adapter.members`. It does so with a plain loop over the list and `equals` on `userID`. If the member is gone, the request has already been handled by someone else or the list was reloaded without it, so there is nothing to delete. The listener then returns after the dialog dismissal that already happened, without showing the loading dialog and without writing to Firestore.

I also move the two `TeacherSingleGroupSubAdmin` lookups ahead of the loading dialog and keep their results in locals. If the context cast failed, the failure would then happen before a dialog the user cannot dismiss is on screen. The batch then deletes from the same Teachers/{creator}/Groups/{group}/Members/{userID} path as before, built from those locals and the captured id. The Firestore path, the single-delete batch and the handoff to `DeleteRequestListener` are otherwise unchanged.

I considered looking the member up by index and comparing ids, but that still fails in the insertion case. Another option is searching the list for the id and then deleting by the found index. That adds nothing, because the document path needs only the id. Deleting by captured id is the direct answer. I keep the presence check inside the online branch, so offline behaviour stays exactly as it is: nothing is deleted and `requestAccess` is called.

One edge case is the constructor now reading the list, so an invalid index would throw when the button is set up rather than on click. The caller builds the listener from the row being clicked, so the index is valid then. A duplicate id in the list does not matter, because any match means the member is still listed.

A test should cover three cases. The first opens the listener for row 1 of [A, B], changes the list to [C, A, B] and asserts that the delete targets B's id. The second shrinks the list to [B] and asserts no exception and B deleted. The third removes B entirely and asserts that no loading dialog is shown and no batch is committed.

@@ -24,13 +24,19 @@
 
     public final MemberListAdapter adapter;
     /**
-     * Index into adapter.members, read only when the click happens.
+     * Index into adapter.members of the row the dialog was opened for. The member is resolved
+     * from it when the listener is built, not when the click happens.
      */
     public final int position;
+    /**
+     * Id of the member whose request the dialog was opened for.
+     */
+    private final String userID;
 
     public DeleteRequestClickListener(MemberListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.userID = adapter.members.get(position).userID;
     }
 
     @Override
@@ -41,6 +47,23 @@
         // When offline nothing is deleted, and access is requested through the adapter's checker
         // instead.
         if (adapter.accessChecker.isConnected(adapter.context)) {
+            // The list may have changed while the dialog was open; if the member is gone, the
+            // request has already been handled and there is nothing to delete.
+            boolean stillListed = false;
+            for (int i = 0; i < adapter.members.size(); i++) {
+                if (userID.equals(adapter.members.get(i).userID)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                return;
+            }
+
+            // Resolve the group path before the non-cancelable loading dialog is shown
+            final String groupCreatedById = ((TeacherSingleGroupSubAdmin) adapter.context).getGroupCreatedById();
+            final String groupId = ((TeacherSingleGroupSubAdmin) adapter.context).getGroupId();
+
             // Show a loading dialog while the request is deleted
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.WrapContentDialog);
             View loadingView = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -60,9 +83,9 @@
 
             //Delete the user from this group under teacher who created the group
             batch.delete(db.collection("Teachers").
-                    document(((TeacherSingleGroupSubAdmin) adapter.context).getGroupCreatedById()).collection("Groups").
-                    document(((TeacherSingleGroupSubAdmin) adapter.context).getGroupId()).collection("Members").
-                    document(adapter.members.get(position).userID));
+                    document(groupCreatedById).collection("Groups").
+                    document(groupId).collection("Members").
+                    document(userID));
 
             // Completion, successful or not, is handed to DeleteRequestListener together with the
             // adapter.
